ImpdirliqListarResponse describes one page of a listing, yet nothing helps a caller who needs the whole listing. Joining pages means appending items by hand, then remembering to fix CountResultado and replace Siguiente, and both go stale silently when forgotten. A caller also has to work out alone whether records are still missing. I want the response to be able to gather further pages, or a list of pages, into one consistent result, and to say whether another page follows, how many records are outstanding and whether the listing is complete. The JSON and the existing methods must behave as today.

The class is a plain carrier today: a list of results and three scalars, each starting null and written by a fluent method or a setter. The comment over countResultado admits that neither count is derived from resultados, so the number and the list can disagree. That is right for a bean filled from JSON, but it leaves all paging work to whoever holds the object.

The need shows as soon as a listing spans more than one response. The only method that grows the list is addResultadosItem, which deals with a single item and, as its comment says, appends in place to whatever list was passed to resultados(). Its comment speaks of the list only, and the comment on the counts says they stay whatever was set. Someone who loops over a second page therefore gets a longer list beside the first page's count and the first page's Siguiente.

Take a first page with two results, Siguiente "2", TotalRegistros 3 and CountResultado 2, and a second page with one result, no Siguiente, TotalRegistros 3 and CountResultado 1. Adding the second page's item through addResultadosItem gives three results, but CountResultado still says 2 and Siguiente still says "2", so the object claims a further page that has already been read. With agregarPagina the same two pages give three results, Siguiente null, TotalRegistros 3 and CountResultado 3, registrosPendientes returns 0 and estaCompleto returns true.

I could make addResultadosItem maintain countResultado instead. I decide against it, because the present comment states that a set value is kept, and a caller may well set the count before or after adding items. Deriving the count inside the getter is worse still, since it would change what gets serialized. A separate page-level operation leaves both behaviours alone and gives the derived count one explicit home in recontarResultados.

The merge rules follow from what each field appears to mean. Siguiente belongs to the most recent page, so it is always taken over, including when it is null, because a missing value is probably how the last page looks. TotalRegistros is probably the size of the whole listing, so the newer figure wins when there is one, and a page that omits it does not erase a figure already known. CountResultado is recomputed from the combined list and not summed from the pages, since those numbers may already differ from their lists.

agregarPagina builds a fresh ArrayList and does not append in place. The list held here may be one the caller passed in, possibly fixed-size or shared with another response, and joining a whole page into it would either fail or alter something the caller still uses. The price is that the accumulated items are copied once per page. For the number of pages a listing like this probably has, that is a fair trade for never touching foreign lists.

unirPaginas is a thin loop over agregarPagina that starts from an empty response. It exists because collecting the pages first and joining them afterwards is an equally natural way to work, and because it leaves every page as it was, the first one included. For an empty list of pages it returns a response with all four fields still null, which seems more honest to me than inventing a count of zero for a listing nobody fetched.

Null lists need a decision, as resultados starts null. A page without a list contributes nothing but still hands over its Siguiente and any total, so an empty final page ends the listing properly. After agregarPagina the list is never null, even when both sides had none; it is empty and the count is 0. A null page is a programming mistake, so it is rejected by requireNonNull before any field is touched, which means a failed call leaves the response as it was.

tieneSiguiente treats null, empty and blank text as no further page. Siguiente is a String, and I do not interpret its content beyond that. Whether the service ever sends some word or digit to mean that nothing follows still has to be checked; if it does, this method is the one place that needs to learn it. Passing the text through untouched keeps the merge itself independent of that question.

registrosPendientes returns an Integer so that an unknown total stays distinguishable from nothing pending: without TotalRegistros it returns null. Otherwise it subtracts the number of items actually held, not countResultado, because the latter can be wrong. The result is held at zero from below, since records may be inserted while pages are being read and a negative number of missing records would help nobody.

estaCompleto prefers the total when there is one and falls back to Siguiente when there is not. With TotalRegistros null and Siguiente "  ", registrosPendientes gives null, tieneSiguiente gives false and estaCompleto gives true. With a total of 3, two items held and no Siguiente, it gives false, which is the useful answer: the listing ended early. It also means that, when the total is known, a response starting from a middle page never reports itself complete merely because it reached the end.

The JSON must not move, and the names are chosen with that in mind. Jackson's default detection picks up methods beginning with get or is, so tieneSiguiente, registrosPendientes and estaCompleto add no keys and need no extra annotation. Had I called one of them isCompleto, it would appear in every serialized response. The Spanish names also fit the fields they sit beside.

I do not remove duplicates when pages overlap. That would require knowing what makes two ImpdirliqModelo objects the same record, and dropping items quietly would be harder to notice than a repeated one. Two comments do have to change: the class comment gains the paging behaviour, and the note on the counts can no longer say flatly that neither is ever derived, as recontarResultados now derives one of them on request.

Tests should pin the two-page example in full, plus a last page with a null list and a page without a total that leaves the earlier total standing. They should check that the lists of the source pages keep their sizes after both agregarPagina and unirPaginas, and that a response holding a fixed-size list can still take a page. The three queries deserve cases for null, zero and exceeded totals. Finally, serializing a response should give exactly the four capitalized keys, and addResultadosItem should still leave CountResultado alone.

@@ -2,8 +2,9 @@
  * Carries a list of ImpdirliqModelo results plus three scalar values, Siguiente, TotalRegistros
  * and CountResultado, as a mutable bean that Jackson maps under the capitalized keys in each
  * @JsonProperty. Every field starts null and is written by a fluent method returning this or by a
- * setter, and resultados can also grow item by item. equals, hashCode and toString all use the
- * same four fields.
+ * setter, and resultados can also grow item by item or page by page. tieneSiguiente,
+ * registrosPendientes and estaCompleto read the paging state from those fields without adding
+ * JSON keys. equals, hashCode and toString all use the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -27,8 +28,9 @@
 
 	private Integer totalRegistros = null;
 	/**
-	 * Neither count is derived from resultados; whatever was set or deserialized is kept, so
-	 * countResultado can differ from resultados.size().
+	 * Both counts are kept as set or deserialized, so countResultado can differ from
+	 * resultados.size(). Only recontarResultados, which agregarPagina also calls, derives
+	 * countResultado from the list; totalRegistros is never derived.
 	 */
 	@JsonProperty("CountResultado")
 
@@ -37,6 +39,43 @@
 	public ImpdirliqListarResponse resultados(List<ImpdirliqModelo> resultados) {
 		this.resultados = resultados;
 		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one into this response. Its results go after the present
+	 * ones, its siguiente replaces the present one even when null, its totalRegistros replaces
+	 * the present one unless null, and countResultado becomes the size of the joined list.
+	 * Repeated records are kept, and pagina itself is not modified.
+	 */
+	public ImpdirliqListarResponse agregarPagina(ImpdirliqListarResponse pagina) {
+		Objects.requireNonNull(pagina, "pagina");
+
+		// A new list, because the present one may be fixed-size or shared with the caller.
+		List<ImpdirliqModelo> acumulados = new ArrayList<ImpdirliqModelo>();
+		if (this.resultados != null) {
+			acumulados.addAll(this.resultados);
+		}
+		if (pagina.resultados != null) {
+			acumulados.addAll(pagina.resultados);
+		}
+		this.resultados = acumulados;
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		return recontarResultados();
+	}
+
+	/**
+	 * Joins the given pages, in order, into a new response and leaves each page as it was. With
+	 * no pages at all, every field of the result is null.
+	 */
+	public static ImpdirliqListarResponse unirPaginas(List<ImpdirliqListarResponse> paginas) {
+		ImpdirliqListarResponse union = new ImpdirliqListarResponse();
+		for (ImpdirliqListarResponse pagina : paginas) {
+			union.agregarPagina(pagina);
+		}
+		return union;
 	}
 
 	public ImpdirliqListarResponse addResultadosItem(ImpdirliqModelo resultadosItem) {
@@ -77,6 +116,13 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows; a null or blank siguiente means that none does.
+	 */
+	public boolean tieneSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public ImpdirliqListarResponse totalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
 		return this;
@@ -91,6 +137,17 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Number of records of the listing that resultados does not hold yet, never negative, or
+	 * null when totalRegistros is unknown. Counts the list itself, not countResultado.
+	 */
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		return Math.max(0, totalRegistros - cantidadResultados());
+	}
+
 	public ImpdirliqListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
@@ -103,6 +160,26 @@
 
 	public void setCountResultado(Integer countResultado) {
 		this.countResultado = countResultado;
+	}
+
+	/**
+	 * Sets countResultado to the number of items in resultados, 0 when there is no list.
+	 */
+	public ImpdirliqListarResponse recontarResultados() {
+		this.countResultado = cantidadResultados();
+		return this;
+	}
+
+	/**
+	 * Tells whether resultados holds the whole listing. totalRegistros decides when it is known;
+	 * otherwise the listing is complete once no page follows.
+	 */
+	public boolean estaCompleto() {
+		Integer pendientes = registrosPendientes();
+		if (pendientes == null) {
+			return !tieneSiguiente();
+		}
+		return pendientes == 0;
 	}
 
 	@Override
@@ -163,4 +240,8 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private int cantidadResultados() {
+		return resultados == null ? 0 : resultados.size();
+	}
+
 }
